When the PDF cannot be fetched, the screen gives the reader nothing to act on. A refused request or a broken connection leaves the loading dialog up with no message, and a document that fails to open shows only a bare "error" toast over a blank page.

Every failed load should end the same way: the dialog closes, the empty page appears with a short Chinese message in place of "error", and tapping that page tries again. Leaving the screen should abandon a download in progress and release its connection. Addresses rejected today should still just show the empty page.

The loading path starts well and then has only one good ending. When the address passes the check, the empty layout is hidden, the loading dialog is shown and a thread opens the connection. If the answer is 200, the open stream is handed to the UI thread and getPdf configures the view over it. From there the load listener dismisses the dialog, or the error listener shows a toast reading "error" and dismisses it.

The other endings are the problem. Any status except 200 falls past the if and the thread simply finishes. An IOException, whether from a malformed address, a refused connection or the ten second timeouts, is printed and dropped. In neither case does anything go back to the UI thread, so the dialog that was shown before the thread started is never told to close, and the empty layout that was hidden stays hidden.

Take an address ending in "pdf" whose server answers 404. Under the present lines the thread prints connection.getResponseCode()=404, skips the body of the if and ends. The dialog is still showing and no message appears. With the new lines the download method returns null for 404, the UI runnable sees null and calls showPdfError, so the dialog is dismissed, empty_layout becomes visible and the reader sees "加载失败，点击页面重试". A tap on that layout calls loadPdf, which hides it and starts a fresh request.

The second example is a server that answers 200 with a body that is not a PDF, such as an HTML error page. Today the stream reaches getPdf, the library most likely reports through onError, and the reader gets "error" over a white view with no way forward except leaving. With the change, onError goes through the same showPdfError, so the result matches the 404 case. An empty 200 body should take this route too, because the download gives a zero-length array, not null, and the library has to reject it.

I want one method to own the failed state, not a dismissal copied into each branch. The failures arrive from two directions, the download and the document parser, and the reader does not care which one it was. If both call showPdfError, the message, the dialog and the empty page cannot drift apart. Replacing the "error" text is a visible difference, but it is part of what is asked, since that word says nothing about what to do next.

The smallest repair would be to add a failure callback to the existing anonymous runnable and keep passing the open stream. I decide against that because of who then owns the connection. Nothing in the present thread closes the stream or disconnects, and it cannot, because the stream is still needed after the thread ends. With retries in the picture, each attempt could leave another connection behind, so ownership has to be settled now.

So the background thread reads the whole body into memory, disconnects in a finally block, and passes a ByteArrayInputStream to getPdf. The method keeps its InputStream parameter and its fromStream call, so the view configuration does not change. The cost is holding the file in memory, but the PDF library probably buffers a stream completely before parsing anyway, so I expect little real difference. It also means that a connection that breaks halfway raises its IOException inside the download, where it is handled as a download failure and not as a confusing parse failure.

Leaving the screen needs attention because a request can outlive the activity. I give the download a volatile cancelled flag that is set from the UI thread. The read loop checks it after each block of up to 8 KB, and the runnable posted to the UI thread checks it again before touching any view. That second check is the one that matters for correctness: it runs on the same thread as cancel, so once onDestroy has set the flag, no later delivery can reach getPdf or showPdfError.

I considered calling disconnect directly from onDestroy to interrupt a blocked read. That would release the socket sooner, but disconnecting from the main thread can itself do network work on a secure connection, which Android may refuse. Letting the background thread do its own cleanup is safer. The worst case is that a stalled thread lingers until its ten second connect or read timeout expires, and then the finally block runs.

Because a cancelled download no longer reports back, it can no longer lead to the dialog being dismissed either. onDestroy therefore dismisses the dialog itself before calling super, so its window does not outlast the activity. showPdfError also returns early when the activity is finishing, which covers a parser error that arrives between finish and destruction; the dialog is then left for onDestroy to close.

Retry is attached only in the branch where the address is acceptable. A null, empty, "null" or otherwise rejected address goes to the else branch as before, which just makes the empty layout visible, and a tap there does nothing. That is right, because asking again for an address that can never pass the check would only flash the dialog. During a load the layout is GONE, so a second tap normally has nothing to land on, and loadPdf still cancels any earlier download before starting the next one in case a queued click slips through.

One library behaviour has to be checked on a device: that the view accepts a second load after it has reported an error. I believe it probably recycles itself when a document fails, which makes the next load legitimate. After a download failure the question does not arise, since getPdf has not been called. It is also worth checking that the empty layout sits above the PDF view, which seems likely given that the existing code already relies on it to show the no-document state.

The comments need to follow the code. The class summary says the open stream is passed to the UI thread, the description of getPdf speaks of the open HTTP stream, and the load listener says the dialog is shown in initView. All three become false and are reworded. The response code print stays where it was, right after connect, and the request method and timeouts keep their values.

Tests should pin down the outcomes and not the threading details. A 404, a refused connection and a body cut short should each end with the dialog closed and the empty layout visible, and a tap followed by a 200 should hide the layout and reach getPdf with the full bytes. A download that finishes after onDestroy should touch no view. A rejected address should show the empty layout and start no request, even when tapped.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF whose URL arrives in the intent and handles two extra flows: fetching a teacher's
  * contact details, and sharing a WeChat mini-program card. onCreate reads the extras and creates
- * the WeChat API object. initView downloads the PDF on a new thread and passes the open stream to
- * the UI thread for getPdf. The button runs HeadMasterRunnable, which stores its result in
+ * the WeChat API object. loadPdf downloads the PDF on a new thread and passes the bytes to the UI
+ * thread for getPdf; a failed load shows the empty layout, and tapping it loads again.
+ * The button runs HeadMasterRunnable, which stores its result in
  * mHeadMasterInfo and signals mMasterHandler with message 1 or 2. Per-user, per-subject preference
  * flags decide whether the share dialog appears. inviteWxFriend records time and flag, which
  * UnlockResult reads back.
@@ -58,6 +59,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +76,8 @@
     private RelativeLayout empty_layout;
 	private HeadMasterInfo mHeadMasterInfo;
 	private MyLoadingDialog mMyLoadingDialog1;
+	/** The latest PDF download, kept so that a retry or onDestroy can cancel it. */
+	private PdfDownloadRunnable mPdfDownload;
 	/**
 	 * Created with no Looper argument while the activity is being constructed, so it handles
 	 * messages on the main thread. Message 1 means the download and parse finished; message 2
@@ -203,53 +208,51 @@
 		// The URL must be non-empty, must not be the literal "null", and must end in lowercase
 		// "pdf". For example "x.pdf" loads, but "x.PDF" shows the empty layout.
 		if (!TextUtils.isEmpty(mPdfUrl) && !"null".equals(mPdfUrl) && mPdfUrl.endsWith("pdf")) {
-			empty_layout.setVisibility(View.GONE);
+			// Only a usable URL can be retried. The layout is hidden while a load is running.
+			empty_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPdf();
+				}
+			});
+			loadPdf();
+		} else {
+			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a download of mPdfUrl, for the first load and for every retry. The network call runs
+	 * off the main thread, because Android does not allow network I/O on the UI thread.
+	 */
+	private void loadPdf() {
+		if (mPdfDownload != null) {
+			mPdfDownload.cancel();
+		}
+		empty_layout.setVisibility(View.GONE);
 		if (dialog != null) {
 			dialog.show();
 		}
-		// The network call runs off the main thread, because Android does not allow network I/O on
-		// the UI thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				HttpURLConnection conn = null;
-				InputStream is = null;
-				URL url;
-				try {
-					url = new URL(mPdfUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(10 * 1000);
-					conn.connect();
-					System.out.println("connection.getResponseCode()="+conn.getResponseCode());
-					// Only status 200 passes the stream on. Other codes end the thread with no
-					// further action.
-					if (conn.getResponseCode() == 200) {
-						is = conn.getInputStream();
-						// Copied to a final local so the UI-thread runnable can capture it; the
-						// PDF view is configured there because views may only be touched on the UI
-						// thread.
-						final InputStream pdf = is;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								getPdf(pdf);
-							}
-						});
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	} else {
+		mPdfDownload = new PdfDownloadRunnable();
+		new Thread(mPdfDownload).start();
+	}
+
+	/**
+	 * The single end of every failed load, whether the download or the document itself failed.
+	 */
+	private void showPdfError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		empty_layout.setVisibility(View.VISIBLE);
-	}
-}
+		ToastUtils.showToast2(this, "加载失败，点击页面重试", 1000);
+	}
+
 /**
- * Builds the PDFView configuration over the open HTTP stream: vertical scrolling, page 0 first, no
+ * Builds the PDFView configuration over the downloaded bytes: vertical scrolling, page 0 first, no
  * spacing and no password. Calls load at the end.
  */
 private void getPdf(InputStream is) {
@@ -266,7 +269,7 @@
 			.onLoad(new OnLoadCompleteListener() {
 				@Override
 				public void loadComplete(int nbPages) {
-					// On success the loading dialog shown in initView closes once the pages are
+					// On success the loading dialog shown in loadPdf closes once the pages are
 					// loaded.
 					if (dialog != null) {
 						dialog.dismiss();
@@ -286,12 +289,8 @@
 			.onError(new OnErrorListener() {
 				@Override
 				public void onError(Throwable t) {
-					// A failed parse or render shows a short "error" toast and also closes the
-					// loading dialog.
-					Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					// A failed parse or render ends like a failed download.
+					showPdfError();
 				}
 			})
 			.enableAnnotationRendering(false)
@@ -374,6 +373,77 @@
 	}
 
 	/**
+	 * 下载PDF
+	 */
+	class PdfDownloadRunnable implements Runnable {
+		// Set on the UI thread, read by the download loop as well.
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			final byte[] pdf = download();
+			// Views may only be touched on the UI thread. cancel is called there too, so a
+			// cancelled download never reaches them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					if (pdf == null) {
+						showPdfError();
+					} else {
+						getPdf(new ByteArrayInputStream(pdf));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the whole body, or null when the status is not 200, the connection fails or the
+		 * download is cancelled. The connection is released in every case.
+		 */
+		private byte[] download() {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(mPdfUrl);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.setConnectTimeout(10 * 1000);
+				conn.setReadTimeout(10 * 1000);
+				conn.connect();
+				System.out.println("connection.getResponseCode()="+conn.getResponseCode());
+				if (conn.getResponseCode() != 200) {
+					return null;
+				}
+				InputStream is = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					if (cancelled) {
+						return null;
+					}
+					out.write(buffer, 0, len);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 向考吧讲堂发送考前押题事件
 	 */
 	class SaveTKKaoBaJiangTangMeta implements Runnable {
@@ -417,6 +487,13 @@
 		// activity is destroyed.
 		if (mMasterHandler != null) {
 			mMasterHandler.removeCallbacksAndMessages(null);
+		}
+		// A cancelled download no longer reports back, so the dialog is closed here.
+		if (mPdfDownload != null) {
+			mPdfDownload.cancel();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		super.onDestroy();
 
